BounceHistogramAggregate always collapses its three histogram fields to plain totals in the rows it hands out. Once that has happened, nobody can tell how sessions and bounces were spread over the buckets, and the rows cannot be rolled up again, for example from hours into days. Whoever creates the aggregate should be able to ask for the rolled-up histograms to stay in the output. Such an aggregate needs its own signature and a way to tell which form its rows take. Existing callers must keep getting totals and today's signature.

The aggregate does two separate things with the sessions, bounce and no-bounce histograms. While rows of a group come in, it rolls each field up with RumDomainQuery.getHistogramSum and puts the resulting int arrays back on the interim row. When the group is finished, postProcessGroupRow asks getHistogramSumTotal for one number per field, and the comment in aggregate says outright that this step turns the arrays into totals. There is no way to have the first step without the second.

That is an awkward limit for a class whose own description speaks of displaying histograms. The arrays are fully computed at the moment the group is finished, and then the spread is discarded. A caller that wants to draw the buckets, or to merge finished groups into coarser ones, has to go back to the raw rows, although the work it needs has just been done.

An example shows the loss. Suppose the rolled-up sessionsHistogram of a group is [2, 0, 3]. The present code computes a sessionTotal of 5, and 5 is what the output carries. A second group with [5, 0, 0] also comes out as 5. The two groups are quite different in shape, yet the output rows agree on this field. With the histograms kept, the first row still holds [2, 0, 3] and the second [5, 0, 0], and anyone who wants 5 can add the buckets up.

The choice belongs to whoever creates the aggregate, because only that code knows how the rows will be read. I therefore add a constructor that takes a keepHistograms flag next to the function and the cursor. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets totals. The cursor remains unused in both, and the comment that explains this moves to the constructor that does the assigning.

One alternative is to output both forms at once, arrays in the present fields and totals in new ones. That would change what current readers find under the three field names, or it would need additional session fields that belong to another class. Another alternative is a subclass that overrides postProcessGroupRow. A whole type for one yes-or-no decision seems heavy, and it would have to repeat the constructors. A flag keeps the decision beside the code it governs.

In postProcessGroupRow the flag needs only an early return. It sits after the existing return for a null group row, so that case behaves as it does today, and before the first total is computed, so a kept row is not touched at all. Returning there rather than wrapping each of the three fields in a condition also guarantees that the fields always share one form. A row with an array in one field and a number in another would be unpleasant to read.

The signature has to follow the flag. Today it is just the simple class name, which suffices because every instance of the class treats rows the same way. With the flag, two aggregates on the same function can produce different output. If the signature is used to recognise equal aggregates, which is probably its purpose, sharing it could hand arrays to a reader expecting numbers. So an aggregate that keeps histograms returns BounceHistogramAggregateKeepHistograms, while the default still returns BounceHistogramAggregate. I use letters only in the suffix, in case the signature ends up in a composed key.

Readers that receive an aggregate together with its rows also need to know whether to expect an int or an array. Inspecting the signature text for that would be fragile, so I add a small keepsHistograms method that returns the flag. It is deliberately not named like a bean getter, since it only reports how the object was constructed and has no matching setter.

The class is serialized, so the flag has to travel with it; a transient field would silently switch a kept aggregate back to totals on the other side. I leave serialVersionUID at 1L. Under standard Java serialization a stream written without the field gives false on reading, which means totals, exactly the present behaviour. The empty constructor also leaves the flag false until deserialization fills it. If some other serialization mechanism is in play, both ends probably need the same class version, and that should be checked.

Some cases deserve care. Keeping the arrays also makes a finished row fit for another pass through an aggregate of this kind, as far as the three histogram fields go: [2, 0, 3] from one hour and [1, 4, 0] from the next should roll up to [3, 4, 3], assuming getHistogramSum adds bucket by bucket as its name suggests. With totals there is only 5 and 5, and no spread to recover. A group that consists of a single row probably never goes through the sum, so its field would hold the value in whatever form the source delivers. It is worth confirming that this is the same array form.

Several comments become incomplete with the option and have to follow. The class description should state both output forms and what each is good for. The remark in aggregate that postProcessGroupRow turns the arrays into totals holds only when the histograms are not kept, and the same goes for the description of postProcessGroupRow. The remark that the aggregate holds no state needs narrowing too: it now carries a setting, but still nothing that accumulates between rows, so reset has nothing to clear.

Tests should pin down both sides. With the two-argument constructor, a group row holding [2, 0, 3] must end with 5, the signature must be the bare class name and keepsHistograms must return false. With the flag set, the same row must come back with all three arrays intact, the signature must differ from the default one and keepsHistograms must return true. A null group row should give null in both modes. A serialization round trip that preserves the flag, and a second roll-up of kept rows, would complete the picture.

@@ -21,12 +21,27 @@
  * <li>input/output {@link RumSessionField#bounceSessionsHistogram} - used to both input/aggregate and output/summarize {@link RumSessionField#bounceSessionsHistogram} fields</li>
  * </ul>
  * 
+ * <p>
+ * By default every output row carries the three histogram fields as int totals. The distribution over the buckets is gone then, and the row cannot be aggregated again. An
+ * aggregate that is created to keep the histograms leaves the rolled up arrays in the output row instead. The histogram fields of such rows can be displayed bucket by bucket, or
+ * be rolled up once more by an aggregate of this kind, for example to combine hours into days.
+ * </p>
+ * 
  * 
  */
 public class BounceHistogramAggregate extends RumDomainQuery.AggregateFunction {
 
     /* SVUID for serialization */
     private static final long serialVersionUID = 1L;
+
+    /* Appended to the signature when the histograms are kept, because the output rows differ then */
+    private static final String KEEP_HISTOGRAMS_SIGNATURE = "KeepHistograms";
+
+    /*
+     * Whether the output rows keep the histogram arrays instead of their totals. An aggregate that
+     * was serialized without this field gets false, which gives totals.
+     */
+    private boolean keepHistograms;
 
     /* The function this aggregate object was created on (if available */
     private TimeGroupFunction function;
@@ -38,8 +53,24 @@
      * @param cursor The cursor of the request; not used by this aggregate.
      */
     public BounceHistogramAggregate(TimeGroupFunction func, Cursor cursor) {
-        // The cursor is not kept. This aggregate holds no state, so reset has nothing to clear.
+        // Unless the caller asks for the histograms, the output rows carry totals.
+        this(func, cursor, false);
+    }
+
+    /**
+     * Construct an aggregate object for this function and choose the form of the histogram fields in
+     * the output rows.
+     *
+     * @param func The aggregate function that this aggregate is being created on.
+     * @param cursor The cursor of the request; not used by this aggregate.
+     * @param keepHistograms true to leave the rolled up histogram arrays in the output rows, false to
+     *            replace each of them by its total.
+     */
+    public BounceHistogramAggregate(TimeGroupFunction func, Cursor cursor, boolean keepHistograms) {
+        // The cursor is not kept. Nothing accumulates in this aggregate between rows, so reset has
+        // nothing to clear.
         this.function = func;
+        this.keepHistograms = keepHistograms;
     }
 
     /**
@@ -50,11 +81,26 @@
     }
 
     /**
-     * Returns the signature of this aggregate function. For this object, it is the simple class name.
+     * Returns the signature of this aggregate function. For this object, it is the simple class name,
+     * followed by a suffix if the histograms are kept in the output rows.
      */
     @Override
     public String getSignature() {
-        return getClass().getSimpleName();
+        String signature = getClass().getSimpleName();
+        // The two forms of output must not be mistaken for each other.
+        if (this.keepHistograms) {
+            signature += KEEP_HISTOGRAMS_SIGNATURE;
+        }
+        return signature;
+    }
+
+    /**
+     * Tells which form the histogram fields have in the output rows of this aggregate.
+     *
+     * @return true if they hold the rolled up histogram arrays, false if they hold int totals.
+     */
+    public boolean keepsHistograms() {
+        return this.keepHistograms;
     }
 
     /**
@@ -99,7 +145,7 @@
             int[] noBounces = RumDomainQuery.getHistogramSum(row, aggRow, RumSessionField.sessionsNoBouncesHistogram);
 
             // The three fields stay arrays during aggregation; postProcessGroupRow turns them into
-            // totals.
+            // totals unless the histograms are to be kept.
             row.setValue(RumSessionField.sessionsHistogram, sessionsBounces);
             row.setValue(RumSessionField.bounceSessionsHistogram, bounces);
             row.setValue(RumSessionField.sessionsNoBouncesHistogram, noBounces);
@@ -111,7 +157,7 @@
 
     /**
      * {@inheritDoc} In this case the total number of sessions, the total number of sessions with bounces and the total count of sessions with no bounces are summed up according to the
-     * bounce sessions and no bounce sessions histograms.
+     * bounce sessions and no bounce sessions histograms. If this aggregate keeps the histograms, no totals are computed and the row is returned with its rolled up arrays.
      */
     @Override
     protected RumResultRow postProcessGroupRow(RumResultRow row, int groupByIndex) {
@@ -119,6 +165,12 @@
         // A null group row is passed through without computing totals.
         if (row == null) {
             return null;
+        }
+
+        // The rolled up arrays are the result already. All three fields are left alone, so that they
+        // always have the same form within a row.
+        if (this.keepHistograms) {
+            return row;
         }
 
         // compute sum of sessionsHistogram
